WebActivity treats its page as a one-time load. Back closes the screen even after the reader has followed several links, a recreated activity loads the "url_key" address again and loses the reader's place, and nothing suspends or releases the WebView when the activity stops or is destroyed.

Back should step through the page history and close the screen only when none is left. Recreation should return to the page that was open, with its history unless that is too large to save safely. The page should be suspended while the activity is stopped and released when it is destroyed. First launches must behave as they do now.

The activity knows only one moment in the life of its page, which is the call to webView.loadUrl(it) in onCreate. After that call, the WebView builds up state of its own: a current address, a list of visited pages, and possibly running media. The activity never consults that state again. Back, recreation, stop and destroy are all points where the two should move together, and at present they do not.

Back is the most noticeable gap. There is no back handling around dispatchTouchEvent or finish, so the Activity default applies and finishes the screen. Suppose the extra holds page A and the reader follows links to B and then C. One Back press now closes the activity from C. With the new onBackPressed, canGoBack() is true on C, so the first press shows B, the second shows A, and the third finds no older entry and goes to super.onBackPressed(). That still ends in the finish() override, so its tracing call continues to record the exit.

Recreation has the same root cause. onCreate receives savedInstanceState, but the load at the end of the url block ignores it and always uses the extra. In the same example, an activity recreated while C is open comes back on A with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check. The system can also recreate an activity after its process has been killed in the background, however, so the gap exists whatever the manifest says.

I use WebView's own saveState and restoreState for this, because they carry the back/forward list, and Back now depends on that list. Saving only the current address would be simpler, but Back would then leave immediately after a recreation although it walked through the pages a moment earlier. The two features have to agree, so the history is the primary thing to save.

The history needs a limit on its size. Saved instance state travels through a binder transaction with a buffer of roughly one megabyte, and exceeding it can bring the process down. A long browsing session can produce a large state bundle. I therefore write the history into its own Bundle, measure it with a Parcel, and store it only if it takes at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the view state that super.onSaveInstanceState adds.

When the history is over the limit, the reader should still not be thrown back to the first page. For that reason the current address is stored separately and first, under its own key. If page C is open with a history of 300000 bytes, only the address of C is saved, and the recreated activity loads C without older entries. With a history of 20000 bytes, both values are saved and the whole list comes back. A history of exactly 262144 bytes is still kept, since the comparison is inclusive.

On the way back in, restorePage tries the history first, then the saved address, and reports whether either one started a page. onCreate loads the extra only when there is no saved state or when restorePage returns false. The false case matters: if the activity is recreated before the WebView has any address, webView.url is null, onSaveInstanceState writes neither key, and the extra has to be loaded as on a first launch. A null savedInstanceState goes straight to webView.loadUrl(it), so a fresh start keeps its present result.

The position of the restore also matters. It takes the place of the load inside the url block, after the client has been attached, because restoring begins loading the current entry and PageClient must already be there to receive its callbacks. According to the header comment, JavaScript and zoom are enabled in that same block. A WebView's saved state does not include its settings, so those have to be applied on every creation anyway.

For background work, I pause the WebView in onStop and resume it in onStart, not in onPause and onResume. An activity can be paused and still be visible, for example beside another app in split screen or under a translucent window, and freezing the page there would look like a fault. Stopped means that the page is no longer visible, which is the right moment to suspend it. The first onStart calls webView.onResume() on a view that was never paused, and that is harmless.

WebView.onPause() is a best-effort request to suspend things such as animations and geolocation, and it does not stop JavaScript. pauseTimers() would do that, but it acts on every WebView in the process. Other parts of the program may well own web views too, so one activity should not stop their timers. I accept the narrower effect.

Destruction is the last gap. With no onDestroy override, the WebView is left for garbage collection to clean up, and its page can go on running for a while. The new override removes the view from its parent and then calls destroy(), in that order, because WebView requires destroy() to be called only after the view has left the view system. The parent is reached through a safe cast to ViewGroup, so the code relies on nothing particular in the layout. Saving state happens before onDestroy, so nothing is read from a destroyed view.

The case without an extra stays as it is. The WebView then remains blank, canGoBack() is false, and Back leaves at once. webView.url is null, so nothing is saved, and the url block that would restore a page is not entered either. ActionClickBinder and ContentClickHandler both build an ordinary Intent for WebActivity, and neither has to change, because the class name and the extra keep their meaning.

One limitation remains. If a page forwards the reader by script as soon as it loads, stepping back onto it can send them forward again. I considered treating two quick Back presses as an exit, but that would punish someone who simply steps back quickly through several pages. Plain history navigation is the behaviour people know from browsers, so I keep to it. The header comment has to change as well, since onSaveInstanceState and onDestroy make no ActivityInfo calls and the sentence about every lifecycle override would become false.

Tests should pin down the decisions and leave the WebView's internals alone. With two links followed, Back must show the previous page twice and finish only on the third press. A recreation must return to the open page with canGoBack() still true, and a state that holds only the address must load that address and not the extra. An empty state must load the extra, and an activity without the extra must survive recreation and close on the first Back press. A stop followed by a start must leave the page usable, and destroying the activity must leave the WebView without a parent.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in an activity. onCreate reads the URL from the "url_key" extra and, only when
- * it is present, enables JavaScript and zoom, attaches PageClient and loads the URL. Every
+ * it is present, enables JavaScript and zoom, attaches PageClient and loads the URL, or returns to
+ * the saved page when the activity is recreated. Back steps through the page history before it
+ * leaves. The WebView is paused while the activity is stopped and destroyed together with it.
+ * Apart from onSaveInstanceState and onDestroy, every
  * lifecycle override wraps the superclass call in ActivityInfo tracing calls, and touch events go
  * to Tracker first. PageClient forwards page-finished and error callbacks to
  * WebViewInstrumentation after the default handling.
@@ -10,7 +13,9 @@
 import android.app.Activity
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +28,17 @@
 import com.bytedance.gmpreach.R
 
 class WebActivity : Activity() {
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_CURRENT_URL = "web_current_url"
+
+        /**
+         * Saved state travels through a binder transaction with a buffer of roughly 1 MB, so a
+         * larger history is dropped and only the current URL is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     private lateinit var webView: WebView
     private var url: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +58,26 @@
             } else {
                 webView.webViewClient = client
             }
-            webView.loadUrl(it)
+            // Restoring starts a load of its own, so the extra is only used when nothing was saved.
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                webView.loadUrl(it)
+            }
         }
         ActivityInfo.endTraceActivity(javaClass.name)
+    }
+
+    /**
+     * Returns to the page written by onSaveInstanceState, with its history if that was saved.
+     * The result is false when the state holds no page and nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
     }
 
     /**
@@ -57,12 +90,47 @@
     }
 
     /**
+     * Back walks the page history first and leaves the activity only from the oldest entry.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The tracing call runs after super.finish(), so it records a finish that has already been
      * requested.
      */
     override fun finish() {
         super.finish()
         ActivityInfo.finishActivity(javaClass.name)
+    }
+
+    /**
+     * The current URL is always saved next to the history, so that a history over the size limit
+     * still brings the reader back to the open page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = webView.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -86,13 +154,26 @@
     override fun onStart() {
         ActivityInfo.onStartTrace(javaClass.name)
         super.onStart()
+        webView.onResume()
         ActivityInfo.endStartTrace(javaClass.name)
     }
 
     override fun onStop() {
         super.onStop()
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        webView.onPause()
         // Unlike the other hooks, stop is reported only after super and without the class name.
         ActivityInfo.stopActivity()
+    }
+
+    /**
+     * The WebView is taken out of the layout first, because destroy() must not be called on a view
+     * that is still attached.
+     */
+    override fun onDestroy() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private class PageClient : WebViewClient() {
